The Wi-Fi screen tests crash instead of failing clearly. `nextStartedOf` reads the component class of every intent the main screen starts. An implicit intent has no component, so the helper throws a NullPointerException. That breaks both tests, including the one that expects "no WifiAty was started" to come back as null.

The hotspot test has the same problem when a step does not happen. If the badge starts nothing, no network is enabled, or no configured network matches, the test dies on a null. Each of these should be an assertion failure that names the step that went wrong.

The helper `nextStartedOf` drains the intents the main screen has started until it finds one for the wanted activity class. Its loop condition is `i != null && !cls.getName().equals(i.getComponent().getClassName())`. Its own comment says the screen also starts other activities. If any of those is started by action alone, such as a dialer or browser intent, the recorded intent probably has a null component, because the test runtime keeps intents as they were passed and does not resolve them. `getComponent().getClassName()` then throws a NullPointerException before the loop reaches the intent the test cares about.

This matters most in the second test. There the comment promises that `nextStartedOf` gives null when none of the drained intents is a WifiAty, and the test asserts exactly that. With an implicit intent in the queue, that promise breaks. The test errors out instead of confirming that the badge did nothing.

The fix in the helper is to treat an intent without a component as "not the wanted class" and keep draining. I prefer this over returning early or failing on such an intent, because the helper's job is to skip everything that is not the target. A componentless intent is just one more thing to skip.

Take a queue holding an action-only intent followed by nothing. Today the loop throws on the first pass. With the new condition, `i.getComponent() == null` keeps the loop going, the next call returns null, and the helper returns null, so `assertEquals(null, ...)` passes. For a queue holding an explicit intent for some other activity and then one for WifiAty, both versions skip the first and return the second.

The first test has three more spots where a missing step turns into a null dereference rather than a readable failure. The first is `toWifi`. If clicking the badge starts no WifiAty, the helper returns null and the test goes on to build WifiAty from a null intent, failing somewhere unrelated.

The second spot is `shadowOf(wifi).getLastEnabledNetwork()`, which holds nothing if the item click never called `enableNetwork`. Reading `.first` on it throws. The third is `joined`. The current comment even admits that a miss "stays null and the SSID check throws".

Each of these gets an `assertNotNull` with a message naming the missing step: the badge starting no WifiAty, the click enabling no network, and no configured network having the enabled id. I call the shadow's `getLastEnabledNetwork()` once for the check and once for `.first`. That avoids declaring the pair's type and needing another import. The only import needed is the static `assertNotNull`, placed alphabetically among the other Assert imports.

No existing check is dropped or loosened. The SSID comparison still runs, now only after `joined` is known to exist. The second test's null expectation keeps its meaning and becomes reachable in the case it is meant to cover. The comments that describe the old failure path, the one about `joined` and the one on the helper's loop, are reworded so they stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
         assertTrue(server.requests.contains("bus-api.example /palmcityCA/httpClient/routerCheck"));
         badge.performClick();
         Intent toWifi = nextStartedOf(main, WifiAty.class);
+        // Without this, a badge that starts nothing would only show up later as a WifiAty built
+        // from a null intent.
+        assertNotNull("the badge started no WifiAty", toWifi);
 
         final WifiAty wifiAty = Robolectric.buildActivity(WifiAty.class, toWifi).setup().get();
         // The list sits inside the fragment placed at fg_subitm, so it is reached through that
@@ -124,16 +128,18 @@
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         // The shadow records the last enableNetwork call as a pair whose first element is the
-        // network id.
+        // network id; it holds nothing when the click enabled no network at all.
+        assertNotNull("clicking the hotspot enabled no network", shadowOf(wifi).getLastEnabledNetwork());
         int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
         WifiConfiguration joined = null;
-        // Looks up the configuration with that id; if none matches, joined stays null and the SSID
-        // check throws.
+        // Looks up the configuration with that id; a miss leaves joined null, which the assertion
+        // below reports.
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.networkId == enabled) {
                 joined = c;
             }
         }
+        assertNotNull("no configured network has id " + enabled, joined);
         // WifiConfiguration keeps an SSID in double quotes, so the expected value is quoted.
         assertEquals("\"" + CITY_WIFI + "\"", joined.SSID);
 
@@ -205,10 +211,12 @@
     private static Intent nextStartedOf(MainActivity main, Class<?> cls) {
         Intent i;
         // Each pass takes the next started intent; the loop stops at the first one of the wanted
-        // class, or when none remain.
+        // class, or when none remain. Implicit intents (started by action alone) carry no
+        // component and are skipped like intents for any other class.
         do {
             i = AppTestSupport.nextStarted(main);
-        } while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
+        } while (i != null && (i.getComponent() == null
+                || !cls.getName().equals(i.getComponent().getClassName())));
         return i;
     }
 }
